The profile card can be opened from a community chat by passing "community" as the type extra. The documentation of that extra says that in a community, members do not need to apply to become friends. The card ignores this: for a non-friend it still shows the "add as friend" button, and tapping it sends a friend request.

When the card is opened from a community and the visited user is not yet a friend, it should hide that button. If the relation later turns out to be a friendship, the card should show the right button again. Every other entry point should behave exactly as today.

The type extra is documented next to KEY_TYPE as the way to tell a community entry from a search entry. That comment says a community entry does not need a friend application. In the code, the only place the value matters is initFriendData. There, a local record with a null relation status that was opened with type "community" is discarded and fetched from the server. Nothing connected to the relation button reads type. So the documented promise is not kept.

The relation button's state comes from getFriendRelationViewStatus, which has three outcomes. A friend whose privatefriend value is above zero gets VIEW_INVISIBLE. Any other friend gets VIEW_ADD_PRIVATE_VISIBLE. A non-friend falls through to VIEW_ADD_FRIEND_VISIBLE. Two methods call it. refreshFriendStatusView turns the status into the button's look. doChangeFriendStatus recomputes the status when the button is clicked and either calls addFriend with the user's id or opens the private-friend dialog. Both go through this one method, so it is where the community rule belongs. If I change it there, the drawn button and the click action cannot disagree.

The rule is narrow. Only a non-friend opened from a community loses the button. A friend opened from a community can still be moved into the private space, because the extra's documentation talks only about applying for friendship. Inside the non-friend branch I add one check: if the entry is a community, return VIEW_INVISIBLE instead of falling through. The edit icon is set to the normal image first, as it is today. That side effect keeps running for every non-friend, whatever the entry.

For the check itself I add a small private helper that compares the stored type with a new public constant holding "community". I call equals on the constant, not on the field, so a null type is simply not a community. That matters because type starts out as whatever getString returned. It only becomes "normal" once initFriendData runs, and refreshFriendStatusView is reached only after that. A null-safe check keeps the helper correct no matter who calls it later.

I also add a second public constant holding "normal" for the default. initFriendData then uses both constants instead of repeating the literals. The values stay exactly the same, so any caller that puts the literal "community" into the extra keeps working unchanged. The constants just give callers a name to use if they want one. I leave the extra's key and its handling in onCreate alone.

The less obvious part is in refreshFriendStatusView. Today the two visible branches only set the background, the label and the plus icon. Only the hidden branch touches visibility, setting the layout to INVISIBLE. That has been harmless so far because, on this card, the hidden state comes only from the private-friend case or the user's own profile, and neither case reverts within one visit. The community rule adds a new way to reach the hidden state that can be left again.

Here is how that happens. A community visit to a non-friend hides the button. The same card can then be redrawn with a record that says the two are now friends. That can come from the server refresh initFriendData starts for non-friends, or from the re-read onResume triggers. The status becomes VIEW_ADD_PRIVATE_VISIBLE, but the layout would stay invisible because nothing sets it back. So both visible branches now set the layout to VISIBLE explicitly.

Setting visibility explicitly has one side effect to weigh. Suppose a friend's record once said private and a later record says not private. Today the button would stay hidden. With the new lines it reappears offering the private space, which matches the record being shown, so I accept it. The user's own profile is not affected: refreshFriendStatusView runs only for other users, and the own-profile hiding happens elsewhere.

One alternative the code suggests is to hide the layout once in initView when the type says community, the way the own-profile case does. But initView runs before the extras are normalised. It also runs only once, so it could not react when the relation changes to friendship. It would also leave doChangeFriendStatus free to send a friend request if the button were ever made visible again by the refresh path. Another alternative is a separate guard in doChangeFriendStatus. That would duplicate the decision and could drift from the drawn state. Keeping the decision inside getFriendRelationViewStatus avoids both problems.

For a worked example, take a community chat where the visited user's record is not a friend. Today refreshFriendStatusView gets VIEW_ADD_FRIEND_VISIBLE, shows the add-friend label, and a tap calls addFriend with that user's id. With the change, getFriendRelationViewStatus returns VIEW_INVISIBLE and the layout is hidden. Even a forced call to doChangeFriendStatus matches neither visible branch and does nothing. Now take the same user reached from a search, with type absent. initFriendData turns null into "normal", the helper returns false, and the flow is exactly as before: add-friend button shown, request sent on tap.

A third case is a community entry where the user is already a friend but not private. The friend branch returns VIEW_ADD_PRIVATE_VISIBLE before the community check is ever reached. The button shows the private-space offer and the confirmation dialog path is unchanged.

Several comments become wrong and need fixing. The note in initFriendData says type is only compared with "community" for the re-fetch decision; it now also decides the add-friend button. The note in doChangeFriendStatus says a hidden button maps to VIEW_INVISIBLE; that is still true, but a community non-friend should be named as a new source of it. The first comment in getFriendRelationViewStatus states the three-way rule and needs the community exception. The comment on refreshFriendStatusView has to explain why the visible branches now restore visibility. The Chinese comment on KEY_TYPE already describes the intended behaviour, so it can stay as it is.

A test should pin down four combinations: community with a non-friend hides the button, community with a non-private friend shows the private offer, a normal or missing type with a non-friend shows the add-friend offer, and a private friend is hidden under either type. A second test should draw the card as a community non-friend and then redraw it with a friend record, and check that the layout becomes visible again with the private-space label. That covers the explicit VISIBLE calls. A last check should confirm that a null type does not throw in the helper and counts as a normal entry.

@@ -66,6 +66,14 @@
 	 */
 	public static final String KEY_TYPE = "type";
 	/**
+	 * KEY_TYPE的取值：从社群调起。社群成员之间不需要申请为好友，非好友时不显示添加好友按钮
+	 */
+	public static final String TYPE_COMMUNITY = "community";
+	/**
+	 * KEY_TYPE的默认取值：未传入type时按普通入口处理
+	 */
+	public static final String TYPE_NORMAL = "normal";
+	/**
 	 * 传入的type
 	 */
 	private String type = "";
@@ -152,7 +160,8 @@
 	 * @return 好友关系视图状态
 	 */
 	private int getFriendRelationViewStatus() {
-		// 已是好友：私人好友不再显示，否则可加入私人空间；非好友：可添加为好友
+		// 已是好友：私人好友不再显示，否则可加入私人空间；非好友：可添加为好友，
+		// 但从社群调起时不需要申请为好友，不显示
 		if (AddFriendUtil.isFriend(mFriendVO.getRelationStatus())) {
 			// A friend already marked private has nothing left to add, so the relation button is
 			// hidden. Any privatefriend value above zero counts as private.
@@ -170,10 +179,25 @@
 			// Not a friend, judged by AddFriendUtil on the relation status, so the button offers a
 			// friend request.
 			editIV.setImageResource(R.drawable.lx_icon_edit_name_normal);
+			// Opened from a community: members there need no friend application, so the
+			// add-friend button is hidden and a click on the relation button does nothing.
+			if (isFromCommunity()) {
+				return VIEW_INVISIBLE;
+			}
 		}
 
 		return VIEW_ADD_FRIEND_VISIBLE;
 
+	}
+
+	/**
+	 * Whether the card was opened from a community, judged by the type extra. A missing type
+	 * counts as a normal entry, so this is safe to call before initFriendData fills in the default.
+	 * 
+	 * @return true when type is TYPE_COMMUNITY
+	 */
+	private boolean isFromCommunity() {
+		return TYPE_COMMUNITY.equals(type);
 	}
 
 	/**
@@ -475,15 +499,18 @@
 	private void refreshFriendStatusView() {
 		// Maps the three statuses to the button look: add-friend style, add-private style, or
 		// hidden. doChangeFriendStatus reads the same status again on click, so the look and the
-		// action stay in step.
+		// action stay in step. The visible styles set visibility back explicitly, because a
+		// community non-friend is hidden first and may be redrawn later as a friend.
 		int viewStatus = getFriendRelationViewStatus();
 		if (viewStatus == VIEW_ADD_FRIEND_VISIBLE) {
+			frindRelation.setVisibility(View.VISIBLE);
 			frindRelation
 					.setBackgroundResource(R.drawable.add_friend_button_selector);
 			frindRelationTV.setText(R.string.add_vic_friend);
 			addfriendIV.setImageResource(R.drawable.lx_icon_plus_vic_friend);
 		} else if (viewStatus == VIEW_ADD_PRIVATE_VISIBLE) {
 
+			frindRelation.setVisibility(View.VISIBLE);
 			frindRelation
 					.setBackgroundResource(R.drawable.add_closed_frind_button_selector);
 			frindRelationTV.setText(R.string.add_vic_closedfriend);
@@ -500,10 +527,11 @@
 	 */
 	private void initFriendData() {
 
-		// type is only compared with "community", so any other value, null included, behaves the
-		// same.
+		// type is only compared with TYPE_COMMUNITY, both here for the re-fetch and in
+		// getFriendRelationViewStatus for the add-friend button, so any other value, null
+		// included, behaves the same.
 		if (type == null) {
-			type = "normal";
+			type = TYPE_NORMAL;
 		}
 		// With no id, nothing loads and mFriendVO stays null, so the actions only show the
 		// network-error toast.
@@ -518,7 +546,7 @@
 				// A local record with no relation status opened from a community chat is not
 				// shown. The server copy is fetched and used in its place.
 				if (friendVO.getRelationStatus() == null
-						&& type.equals("community")) {
+						&& isFromCommunity()) {
 					requestFriendInfoFromServer(someoneId);
 				} else {
 					initViewData(friendVO);
@@ -708,7 +736,8 @@
 	 */
 	private void doChangeFriendStatus() {
 		// The status is computed again at click time, so the action matches the current button. A
-		// hidden button maps to VIEW_INVISIBLE, which does nothing.
+		// hidden button maps to VIEW_INVISIBLE, which does nothing; a non-friend opened from a
+		// community maps there too, so no friend request is sent from a community card.
 		int viewStatus = getFriendRelationViewStatus();
 		if (viewStatus == VIEW_ADD_FRIEND_VISIBLE) {
 			addFriend(mFriendVO.getUserid());
